Filter labels that arrive without a value, or without a name, are mishandled once the user picks them. Each click first drops kept entries that match the clicked label and then adds the label back if it is selected. Entries with an empty key are never dropped, so deselecting such a label leaves it in the pick list. Toggling it repeatedly piles up copies, and the screen then submits filters the user has cleared. A label with a missing key should behave like any other: a second click clears it, and it is never kept twice.

Both click callbacks in the view holder follow the same pattern. First they walk a pick list and drop every entry that matches the clicked label. Then they add the clicked label back if `screenData.isSelect()` is true. The first callback matches on `getValue()` and the second on `getName()`. Each match is guarded by `!StringUtil.isEmpty(...)` on the kept entry's key, so an entry whose key is empty can never match and can never be dropped. The existing comment says this outright: "entries with an empty value are never dropped." That guard exists so two unrelated keyless labels are not confused with each other. But it also means the de-duplication step fails silently for exactly the entries it cannot key.

Take a label L whose value is empty. The first click selects it, nothing matches, and `screenLists` becomes [L]. The second click deselects it. The walk skips L because its value is empty, `isSelect()` is false, and `screenLists` stays [L]. The user sees the label cleared, but the caller still iterates it in `getScreenLists()`. If the click goes on select, deselect, select, the list becomes [L, L], and every later select adds another copy. The second list has the same flaw for labels with an empty name, and those entries are later turned into ids by `getScreenCourseLists()`, so stale and doubled ids reach the submitted `cates_ids`.

I don't want to simply refuse keyless labels, because that would silently ignore a label the inner grid shows as selected. I also don't want to drop the empty-key guard. Two distinct labels that both have an empty value would then match each other, and picking one would erase the other. The better fallback comes from how the lists are fed. The objects handed to the callbacks come from `data.getLabel()` of the bound row, so a repeat click on the same label most likely delivers the same `ScreenList` instance. Matching by identity when keys can't be compared therefore identifies "this very label" without confusing it with others.

So I introduce one small private static predicate in the outer class. It takes the kept entry with its key and the clicked label with its key. It returns true when they are the same object, or when the kept key is non-empty and equals the clicked key. Passing the keys in keeps one helper for both lists, with each callback choosing `getValue()` or `getName()`. The condition in the iterator loop and the condition in the index loop both call it. The rest of each callback stays as it is: the `Iterator.remove` walk, the `i--` step-back after `remove(i)`, the `isSelect()` re-add, and the `newPositions.put`.

Under the new lines the example becomes: click one gives [L], click two drops L through the identity match and leaves [], and click three gives [L] again. For a label with value "v", nothing changes. A kept entry with value "v" still matches a different object with value "v" through the key comparison, exactly as before. The identity check only adds matches. Anything removed today is still removed, and the only new removals are an entry being compared with itself.

For edge cases, two different keyless labels are still kept side by side, because they are neither equal by key nor the same object. The empty-key test is still done on the kept entry's key, as today. A clicked label with an empty key therefore never matches a kept entry with a non-empty key. `StringUtil.isEmpty` is probably null-safe, so a null key still falls through to the identity check. If the row data is reloaded with fresh objects, an older keyless pick will not match the new instance. That case is no worse than today, and `reset()` still clears both lists.

Comments have to follow the behaviour. The class header says the lists are de-duplicated by value and by name, so it should now say a keyless label is matched by being the same label. The comment above the iterator claims empty-value entries are never dropped, which becomes false and must describe the new rule. The index loop gets a short note pointing at the same rule. The getters, `reset()`, and the field documentation are unaffected. `getScreenLists()` still returns the live list and `getScreenCourseLists()` still builds ids, so the caller's use of `reset()`, both getters and the iteration keeps compiling and working.

A test should pin three things. Selecting and then deselecting a label with an empty value must leave `getScreenLists()` empty, and the same must hold for an empty name and `getScreenCourseLists()`. Toggling a keyless label three times must leave exactly one entry. Two distinct keyless labels that are both selected must both remain, and two distinct labels sharing value "v" must still collapse to the most recent selected one.

@@ -2,8 +2,10 @@
  * Shows filter groups, each a title over a three-column grid of labels handled by a
  * ScreenListAdapter, and gathers the labels the user picks. Inner adapters are created per bind
  * and kept by row position so reset can clear them all. Inner clicks feed two lists: screenLists,
- * de-duplicated by label value, and screenCourseLists, de-duplicated by label name. Each click
- * drops any entry matching the clicked label and adds it back only if that label is now selected.
+ * de-duplicated by label value, and screenCourseLists, de-duplicated by label name. A label whose
+ * value or name is empty cannot be matched by that key, so it is matched by being the same label.
+ * Each click drops any entry matching the clicked label and adds it back only if that label is now
+ * selected.
  * Callers read the picks through the two getters and clear everything with reset.
  */
 package com.valdetro.parent_child_partner.adapter;
@@ -88,12 +90,14 @@
                     if (screenLists != null && screenLists.size() > 0) {
                         // Example: with one entry of value v kept, clicking a label of value v
                         // drops it, and it is added back only if that label is now selected;
-                        // entries with an empty value are never dropped. Iterator.remove lets
-                        // entries go during the walk without a ConcurrentModificationException.
+                        // an entry with an empty value is dropped only by a click on that same
+                        // label, so deselecting it clears it instead of leaving a stale pick.
+                        // Iterator.remove lets entries go during the walk without a
+                        // ConcurrentModificationException.
                         Iterator<ScreenList> screenIterator = screenLists.iterator();
                         while (screenIterator.hasNext()) {
                             ScreenList list = screenIterator.next();
-                            if (!StringUtil.isEmpty(list.getValue()) && list.getValue().equals(screenData.getValue())) {
+                            if (isSameLabel(list, list.getValue(), screenData, screenData.getValue())) {
                                 screenIterator.remove();
                             }
                         }
@@ -109,7 +113,10 @@
                     //遍历剔除重复数据，再点击重新选择
                     if (screenCourseLists != null && screenCourseLists.size() > 0) {
                         for (int i = 0; i < screenCourseLists.size(); i++) {
-                            if (!StringUtil.isEmpty(screenCourseLists.get(i).getName()) && screenCourseLists.get(i).getName().equals(screenData.getName())) {
+                            // Matched by name, or by being the same label when the name is empty,
+                            // so a nameless label is cleared on deselect rather than kept.
+                            ScreenList kept = screenCourseLists.get(i);
+                            if (isSameLabel(kept, kept.getName(), screenData, screenData.getName())) {
                                 screenCourseLists.remove(i);
                                 // Steps back so the element that shifted into the removed slot is
                                 // checked too; with names [a, a, b], both a entries go.
@@ -124,6 +131,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a kept pick stands for the clicked label. Labels are matched by key; a kept
+     * entry whose key is empty cannot be matched that way, so it matches only the very same
+     * label object, which keeps two different keyless labels apart while still letting a second
+     * click on one of them clear it.
+     */
+    private static boolean isSameLabel(ScreenList kept, String keptKey, ScreenList clicked, String clickedKey) {
+        if (kept == clicked) {
+            return true;
+        }
+        return !StringUtil.isEmpty(keptKey) && keptKey.equals(clickedKey);
     }
 
     /**
